When the server config is unchanged, the stored processed config is used without checking that it is usable. A damaged or empty entry then breaks the refresh or applies an empty config. Such an entry should count as missing, so the received data is processed again.

When the raw JSON is unchanged, the present code reads the text stored under "app_config_data_process" and asks only whether that text is empty. Any other text is trusted: it goes straight to GsonUtils.fromJson and the result goes straight to setConfig. But non-empty text is not the same as a usable map. A truncated entry probably makes the parse throw, and nothing at that point catches it, so setConfig and the callback handling after it never run. Since the raw JSON still matches, the same entry would probably be met again on the next response.

The fallback I need already exists: the branch for a missing processed copy parses the fresh data and calls startConfigDataProcess. So I parse the stored text first, inside a try, and let that branch depend on whether a non-empty map came out rather than on the length of the text. I prefer this to passing the failure to the callback, because good data has just arrived from the server. I also avoid clearing the whole store, since the raw entry is still valid; a fresh processing run should probably replace the bad processed entry by itself.

Take a stored value of "{". Today it passes the emptiness check and the parse probably throws; afterwards the exception is logged, config stays null and the data is processed again. With "{}", today an empty map reaches setConfig as if it were the real config; afterwards isEmpty sends it to the processing branch. The text "null" probably parses to null and takes the same route. An empty string still leads to processing, and a readable, non-empty map still reaches setConfig unchanged.

With the parse moved ahead of the branch, the later parse of the same text becomes redundant and goes away, so the entry is parsed only once. A test should keep the raw JSON equal to the response, store "{", "{}" and a valid map in turn, and check that only the valid map skips startConfigDataProcess and that no exception escapes in the other two cases.

@@ -246,11 +246,21 @@
                                     return;
                                 }
                                 // The raw JSON is unchanged, so the processed map cached under
-                                // "app_config_data_process" is reused when present.
+                                // "app_config_data_process" is reused when present and usable.
                                 String json1 = SpUtil.getInstance("global_config").get("app_config_data_process", "");
-                                // Without a processed copy the data is processed again; the raw
-                                // cache already matches, so it is not rewritten.
-                                if (TextUtils.isEmpty(json1)) {
+                                config = null;
+                                try {
+                                    if (!TextUtils.isEmpty(json1)) {
+                                        config = GsonUtils.fromJson(json1, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+                                        }.getType());
+                                    }
+                                } catch (Exception e) {
+                                    L.i("GlobalConfig", " parse processed config fail exception = " + e.getMessage());
+                                }
+                                // Without a processed copy, or with an unreadable or empty one, the
+                                // data is processed again; the raw cache already matches, so it is
+                                // not rewritten.
+                                if (config == null || config.isEmpty()) {
                                     config = GsonUtils.fromJson(data, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                                     }.getType());
                                     startConfigDataProcess(config, ConfigDataProcess.class);
@@ -264,8 +274,6 @@
                                 // The cached processed data is applied directly, skipping
                                 // startConfigDataProcess; setConfig then notifies the beans only
                                 // if it differs from memory.
-                                config = GsonUtils.fromJson(json1, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                }.getType());
                                 setConfig(config);
                                 SpUtil.getInstance("global_config").set("app_config_bean", data);
                                 if (configCallback != null) {
